The tests cover `showInterstitialOnLoaded` only when an ad arrives well inside its timeout. Nothing checks that a wait that has already lapsed stops a late-loading ad from popping up, even though an unexpected full-screen ad is exactly what a game must avoid. The retry test also never checks which error each config reported, or that no new errors follow once loads succeed. Both gaps should be covered.

`showOnLoadedShowsTheFirstAdThatLoadsInTime` starts with every load failing. It then calls `DoodleAds.showInterstitialOnLoaded(5000)` and expects one close within 10 ms of looper time. That proves the "show when it arrives" half of the call. It says nothing about the other half, the timeout. If the pending request never expired, any interstitial loading minutes later would still be shown. No test would notice.

I want a case where the wait runs out before any ad exists. The cleanest moment is right after `onCreate`. The comments say the ads are only created after a delay, and nothing is loaded before looper time passes. Calling `showInterstitialOnLoaded(1)` there gives a wait that ends long before the load answer, which arrives within the first second. I don't know for sure whether the timeout is measured on the looper or the wall clock. The existing comment on the 5000 ms case talks about looper time, but the minimum show interval reads the wall clock. So I sleep 50 ms and then idle 1000 ms, which lets the wait lapse either way.

After that, the test should pin down four things:
- one `onInterstitialAdLoaded` arrived, so the ad really loaded after the deadline;
- zero `onInterstitialAdClosed`, so nothing was shown;
- `hasInterstitialAdsReady()` is still true, so the late ad was kept rather than thrown away;
- a plain `showInterstitial()` then produces exactly one close.

The last point rules out the request being held silently and consumed by the next show. No sleep is needed before that show, because no show has happened yet. `showByPlaceShowsOnlyAnAdServingThatPlace` likewise shows right after `idle(1000)`.

I considered making the ad load after the timeout by failing loads and waiting for the 10 s retry. That ties the test to the retry schedule, and a call made while loads fail may reset or lengthen that schedule. Starting before the delayed creation avoids any dependence on retries.

The second gap is in `allFailingSchedulesARetry`. Today it only looks at `hasInterstitialAdsReady()`. The no-fill test shows the error callback format, "onInterstitialAdLoadError Admob 3" for `ERROR_CODE_NO_FILL`. So with `failLoadsWith = AdRequest.ERROR_CODE_NETWORK_ERROR`, each of the two configs should report "onInterstitialAdLoadError Admob " followed by that constant. Building the string from the constant keeps it correct without spelling out the number.

The error count should be exactly 2 after the first second, since there are two configs. It should still be 2 once the retry has loaded an ad by 12 s, because `failLoadsWith` is back to -1 and no load can fail again. That separates "the retry succeeded" from "the retry also failed and something else made an ad ready". I also assert at least one `onInterstitialAdLoaded` by then. Whether the retry reloads one config or both probably depends on the manager, so an exact load count would be guessing.

Neither case needs tearDown changes. The timeout test never touches `failLoadsWith`, and the retry test already resets it inside the test and again in tearDown.

@@ -156,6 +156,24 @@
         // No ad is ready here; the test expects one to load and be shown within the next 10 ms of
         // looper time, well inside the 5000 ms given.
         DoodleAds.showInterstitialOnLoaded(5000);
+        idle(10);
+        assertEquals(1, listener.count("onInterstitialAdClosed"));
+    }
+
+    @Test
+    public void showOnLoadedGivesUpOnceItsTimeoutHasPassed() throws Exception {
+        listener.interstitials = new DAdsConfig[] {admob("i1", -1)};
+        DoodleAds.onCreate(activity, listener);
+        // Asked before the delayed creation with a 1 ms timeout, the wait is expected to lapse
+        // before the ad loads; the sleep lets it run out by the wall clock as well.
+        DoodleAds.showInterstitialOnLoaded(1);
+        Thread.sleep(50);
+        idle(1000);
+        assertEquals(1, listener.count("onInterstitialAdLoaded"));
+        assertEquals(0, listener.count("onInterstitialAdClosed"));
+        // The ad that loaded too late stays ready, and only a later plain show uses it.
+        assertTrue(DoodleAds.hasInterstitialAdsReady());
+        DoodleAds.showInterstitial();
         idle(10);
         assertEquals(1, listener.count("onInterstitialAdClosed"));
     }
@@ -187,6 +205,9 @@
         DoodleAds.onCreate(activity, listener);
         idle(1000);
         assertFalse(DoodleAds.hasInterstitialAdsReady());
+        // Each of the two configs reports the network error code it failed with.
+        String networkError = "onInterstitialAdLoadError Admob " + AdRequest.ERROR_CODE_NETWORK_ERROR;
+        assertEquals(2, listener.count(networkError));
         AdRequest.failLoadsWith = -1;
         // The looper clock stands at 10 s now; the retry, scheduled after both loads failed in the
         // first second, has not yet loaded an ad.
@@ -194,6 +215,9 @@
         assertFalse(DoodleAds.hasInterstitialAdsReady());
         idle(2000); // the first retry waits 10 s
         assertTrue(DoodleAds.hasInterstitialAdsReady());
+        // The retry loads succeed, so no further load errors are reported.
+        assertEquals(2, listener.count(networkError));
+        assertTrue(listener.count("onInterstitialAdLoaded") >= 1);
     }
 
     @Test
